The invoice address list can only be loaded through a call that does nothing while a request is already running. After the user adds or edits an address, the screen needs the list again. If an earlier load is still in flight, the new request is silently dropped. The view then shows whatever the older request returns, which may not include the change.

There should be a way to reload the list on demand that always ends with fresh data. The view should still get exactly one "started" notification per load it sees. Existing calls must behave as they do today.

Today `getaddrList()` guards itself by looking at `getaddrListSubscription`. If that subscription is non-null and not yet unsubscribed, the method returns at once. Otherwise it calls `iView.getaddrListStarted()` and builds the `fromCallable` chain on the io scheduler with delivery on the main thread. The guard suits the first load of the screen, since the activity calls `getaddrList()` once after creating the presenter. It fits badly any moment where the data is known to have changed.

The gap is timing. Suppose a load starts, and before it answers the user saves a new address and the screen asks for the list again. The second `getaddrList()` sees a live subscription and returns. The response that eventually arrives was requested before the save, so `getaddrListSuccess` may be handed a list without the new entry. Nothing requests the list again afterwards.

I want a second entry point that means "reload now, whatever is running". I considered making `getaddrList()` itself cancel and restart. That would change behaviour for its current caller: a repeated call during a load would now cost a second request instead of being ignored. The header comment also promises that duplicates are ignored. So `getaddrList()` keeps its guard unchanged, and a new public `refreshAddrList()` carries the new meaning.

I also considered queuing the refresh: remember that one was asked for, let the running request finish, then start another. That would deliver the old list to the view first and the new one later, so the screen would briefly flash stale data. It also needs extra state that must be cleared on both the success and failure paths. Cancelling the running subscription is simpler and guarantees the older result never reaches the view. Once the subscriber is unsubscribed, its `onNext` and `onError` are no longer called. The blocking call inside `fromCallable` may still finish on the io thread, but its result is dropped.

To share code, I split the current method. A private `isGetaddrListRunning()` holds the existing condition word for word: non-null and not unsubscribed. A private `startGetaddrList()` holds the assignment of `getaddrListSubscription` and the whole chain, including the comment about argument 2 and the subscriber. `getaddrList()` becomes the guard, then `iView.getaddrListStarted()`, then `startGetaddrList()`, so its observable behaviour is identical. The chain's indentation stays as it is, because it is still one level inside a method.

The notification needs care. The view is probably showing a progress state between `getaddrListStarted()` and one of `getaddrListSuccess` or `getaddrListFailed`. If a request is running when `refreshAddrList()` is called, the view has already been told loading started, and the cancelled request will never report back. Calling `getaddrListStarted()` again would pair two "started" calls with one result. So the refresh notifies only when nothing was running. Otherwise it just cancels and restarts, and the single outstanding "started" is answered by the new request.

I call `unSubscribe(getaddrListSubscription)` only in the running branch. `onDestroy` already passes that field to `unSubscribe`, possibly while it is still null, so the helper is probably null-safe. Calling it only when there is a live subscription avoids depending on that. After the cancel, `startGetaddrList()` overwrites the field with the new subscription. `onDestroy` keeps cancelling whatever the field currently holds, which after a refresh is the newest request, so no stale subscription is left behind.

Two examples. In the first, a load is in flight and the screen calls `refreshAddrList()`. Today the only option is `getaddrList()`, which returns immediately; the view later receives the pre-save list and `getaddrListStarted` was called once. With the new lines, the running subscription is unsubscribed and a new request starts without a second `getaddrListStarted`. The view receives exactly one result, from the newer call, so `getaddrListStarted` was still called once. In the second, nothing is running. `refreshAddrList()` then notifies `getaddrListStarted()` and starts the request, which is the same as what `getaddrList()` does. A "0" response gives `getaddrListSuccess(response.getData().getList())`, any other code gives `getaddrListFailed(response.getErrMsg())`, and an exception logs and gives `getaddrListFailed("")`.

The class header comment has to say that a refresh cancels and restarts, because it currently claims only duplicate ignoring. Callers see one new public method and nothing else different.

A test with a fake view and a controllable `INetworkCardService` should pin down three things. First, `getaddrList()` during a running load still does nothing. Second, `refreshAddrList()` during a running load produces one `getaddrListStarted` and exactly one result, the one from the second response. Third, `refreshAddrList()` when idle behaves like `getaddrList()`. A further case should show that `onDestroy` after a refresh suppresses the refreshed result.

@@ -1,8 +1,9 @@
 /*
  * Loads the invoice address list for its view. It makes one request on an RxJava io thread and
- * delivers the result on the main thread. A duplicate call is ignored while a request runs, and
- * onDestroy cancels the request. Error code "0" gives the list to the view; any other code gives
- * the response message, and an exception gives an empty message after logging.
+ * delivers the result on the main thread. A duplicate call is ignored while a request runs, while
+ * a refresh cancels a running request and starts a new one so that only the newer result reaches
+ * the view; onDestroy cancels the request. Error code "0" gives the list to the view; any other
+ * code gives the response message, and an exception gives an empty message after logging.
  */
 package com.norverio.module.presenter;
 
@@ -28,10 +29,33 @@
     }
 
     public void getaddrList() {
-        if (getaddrListSubscription != null && !getaddrListSubscription.isUnsubscribed()) {
+        if (isGetaddrListRunning()) {
             return;
         }
         iView.getaddrListStarted();
+        startGetaddrList();
+    }
+
+    /**
+     * Reloads the address list even if a request is already running, for example after an
+     * address has been added or edited. A running request is cancelled so that its older result
+     * never reaches the view. The view is told that loading started only when nothing was
+     * running, because it has already been told so for the cancelled request.
+     */
+    public void refreshAddrList() {
+        if (isGetaddrListRunning()) {
+            unSubscribe(getaddrListSubscription);
+        } else {
+            iView.getaddrListStarted();
+        }
+        startGetaddrList();
+    }
+
+    private boolean isGetaddrListRunning() {
+        return getaddrListSubscription != null && !getaddrListSubscription.isUnsubscribed();
+    }
+
+    private void startGetaddrList() {
         getaddrListSubscription = Observable.fromCallable(new Callable<GetAddrListResponse>() {
                     @Override
                     public GetAddrListResponse call() throws Exception {
